An invoker property set on a typed executable model class stays in force for every later execution. A caller who needs a different value for a single call has to read the current value, set the new one, execute, and put the old one back, even when the call fails. Forgetting that last step silently changes all following calls.

Callers should be able to give invoker properties that count for the next execution only, and to withdraw them before it runs. Afterwards the earlier values apply again, whether the call succeeded or failed. Properties set the existing way keep behaving as they do.

Today setInvokerProperty hands the key and value straight to the generic delegate, and execute does nothing but call the delegate's own execute. The comment on the setter says it plainly: the value is stored in the delegate and getInvokerProperty reads it back. There is no notion of how long a value is meant to last, so everything a caller sets is a lasting setting of the model object.

That is right for settings that belong to the object, but awkward for one that belongs to a single call. Suppose the delegate holds 30000 under an example key "callTimeout" and one slow request needs 120000. With the present lines the caller sets 120000 and executes, and from then on getInvokerProperty("callTimeout") returns 120000 and the next execute runs with it too. To avoid that, the caller has to save 30000 first and restore it in a finally block, since execute can throw WDWSModelExecuteException.

This save and restore belongs in the wrapper, because execute is the one point here that knows when a call starts and ends. I keep the values for the next execution in a map on the typed object. When execute runs, it takes each key, remembers what the delegate holds, sets the temporary value, calls the delegate, and puts the remembered values back in a finally block. In the example, getInvokerProperty returns 30000 before the call, the delegate sees 120000 during it, and 30000 is back afterwards.

An alternative would be an execute variant that takes a map of properties. I prefer to keep execute's signature as the single entry point. The class implements ICMIQuery, and framework code probably triggers the execution through that interface rather than through the concrete type. With an extra variant, such code would never pass the temporary values. With the values held on the object, whoever calls the plain execute picks them up.

Another route would be the invocation modifier, which the class already lets callers set and read. But that is also a lasting setting on the delegate, so using it for one call needs exactly the same save and restore, only with a different object. It does not remove the problem, and it asks callers to write a modifier just to pass one value.

When nothing is waiting, execute calls the delegate and returns, with no property read or written. That matters because existing callers should get precisely what they get now. The exception behaviour is also kept: there is no catch, so a WDWSModelExecuteException from the delegate still reaches the caller as is, in both branches.

Failure needs a clear rule. I replace the waiting map with an empty one before calling the delegate, so the temporary values are used up by the attempt, not by success. If the 120000 call throws, the finally block restores 30000 and a second execute runs with 30000. A caller who wants to retry with the longer value sets it again. Keeping the values after a failure would make their lifetime depend on the outcome, which is harder to reason about than "the next execution". Swapping the map first also means that a value given while the delegate is running waits for the following execution instead of disturbing the loop.

The restore covers only keys whose earlier value was actually read, because each key is recorded in the second map just before it is overwritten. If setting one of several properties throws, those already changed are put back and untouched ones are left alone. One consequence I accept and document: if something sets the same key the lasting way while the call is running, an invocation modifier for instance, the restore overwrites it with the value from before the call.

A key that had no value before the call is the delicate case. getInvokerProperty most likely returns null for it, and the restore then sets null. I expect the generic class to treat a null value like an absent one, but that still has to be checked there, since the wrapper's forwarding methods offer no way to remove a property. A null given for the next execution is passed on as null for that call, so it cannot also mean "forget this"; that is why withdrawing needs its own method.

A lasting change made while a temporary value is waiting works without extra code. If the caller sets 45000 the usual way after giving 120000 for the next execution, the delegate holds 45000, the next call runs with 120000, and 45000 comes back, because the earlier value is read when execute starts. getInvokerProperty keeps forwarding to the delegate and so reports the lasting value while one is waiting; I add a comment saying so, to spare readers the surprise. The waiting values belong to the typed object, so running the generic delegate directly does not apply them.

For naming I use the wd prefix that wdGetInvocationModifier and wdGetRequestLog already carry. The class is abstract, and its subclasses probably add accessors named after fields of the Web service, so an unprefixed name would be more likely to collide. The header comment says that invoker settings all live in the delegate and that each public method goes through it; neither is wholly true any more, so I reword it. The map is a LinkedHashMap so that properties reach the delegate in the order they were given. I add no synchronisation, as execute changes shared delegate state during the call and the object is probably used by one caller at a time.

A test should use a delegate that records the properties present when it executes. It should pin down that the temporary value is seen in exactly one execution, that the earlier value is back afterwards both on success and when WDWSModelExecuteException is thrown, and that the same exception instance comes out. It should also check that withdrawn values never reach the delegate, that a lasting value set in between survives, and that execute touches no property when nothing is waiting. A case with a previously unset key would settle the question about null.

@@ -2,8 +2,10 @@
  * Exposes an executable Web service model class through a typed wrapper that forwards every call
  * to a generic executable delegate. The delegate comes either from the wrapping constructor or
  * from the createDelegate override, which builds one on the typed model's own delegate. Each
- * public method fetches that delegate through getDelegateAsExecutable and returns its result
- * unchanged, so execution, results, logging and invoker settings all live in the delegate.
+ * public method that works on the delegate fetches it through getDelegateAsExecutable and returns
+ * its result unchanged, so execution, results, logging and lasting invoker settings all live in
+ * the delegate. Only invoker properties meant for a single execution are held here: execute lends
+ * them to the delegate for that one call and then puts the earlier values back.
  */
 package com.sap.tc.webdynpro.model.webservice.gci;
 
@@ -18,11 +20,19 @@
 import com.sap.tc.webdynpro.model.webservice.model.WSGenericModelClassExecutable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a typed wrapper class for executable Web service model classes. 
  */
 public abstract class WSTypedModelClassExecutable extends WSTypedModelClass implements IWDWSModelClassExecutable, ICMIQuery{
+
+  /**
+   * Invoker properties waiting for the next execution, in the order they were given. They reach
+   * the delegate only while execute runs.
+   */
+  private Map<String, Object> nextExecutionProperties = new LinkedHashMap<String, Object>();
 
   /**
    * This constructor creates a new instance for the given model class name.
@@ -67,10 +77,35 @@
   }
   
   /**
+   * Invoker properties given for the next execution are in force during this call only. They are
+   * used up by the attempt, and the earlier values are put back even if the call fails.
    * A WDWSModelExecuteException from the delegate propagates to the caller as is.
    */
   public void execute() throws WDWSModelExecuteException {
-    getDelegateAsExecutable().execute();
+    final WSGenericModelClassExecutable executable = getDelegateAsExecutable();
+    if (nextExecutionProperties.isEmpty()) {
+      executable.execute();
+      return;
+    }
+
+    // Taken over before the call, so that values given while it runs wait for the one after it.
+    final Map<String, Object> temporaryValues = nextExecutionProperties;
+    nextExecutionProperties = new LinkedHashMap<String, Object>();
+
+    final Map<String, Object> earlierValues = new LinkedHashMap<String, Object>();
+    try {
+      for (Map.Entry<String, Object> temporary : temporaryValues.entrySet()) {
+        final String key = temporary.getKey();
+        earlierValues.put(key, executable.getInvokerProperty(key));
+        executable.setInvokerProperty(key, temporary.getValue());
+      }
+      executable.execute();
+    } finally {
+      // Holds only the keys reached above, so untouched properties are left alone.
+      for (Map.Entry<String, Object> earlier : earlierValues.entrySet()) {
+        executable.setInvokerProperty(earlier.getKey(), earlier.getValue());
+      }
+    }
   }
   public long countOf() {
     return getDelegateAsExecutable().countOf();
@@ -97,6 +132,10 @@
   public IWDWSInvocationModifier wdGetInvocationModifier() {
     return getDelegateAsExecutable().wdGetInvocationModifier();
   }
+  /**
+   * Reports the value held by the delegate. A value waiting for the next execution is not
+   * reported here before execute runs.
+   */
   public Object getInvokerProperty(String key) {
     return getDelegateAsExecutable().getInvokerProperty(key);
   }
@@ -125,5 +164,23 @@
   public void setInvokerProperty(String key, Object value) {
     getDelegateAsExecutable().setInvokerProperty(key, value);
   }
+  /**
+   * Sets an invoker property for the next call of execute only. During that call the value takes
+   * precedence over the one set with setInvokerProperty, which applies again afterwards. A value
+   * set with setInvokerProperty for the same key while the call is running is lost.
+   *
+   * @param key   the invoker property key
+   * @param value the value for the next execution; null is passed on as null
+   */
+  public void wdSetInvokerPropertyForNextExecution(String key, Object value) {
+    nextExecutionProperties.put(key, value);
+  }
+  /**
+   * Withdraws all invoker properties that are still waiting for the next execution. Properties
+   * set with setInvokerProperty are not affected.
+   */
+  public void wdClearInvokerPropertiesForNextExecution() {
+    nextExecutionProperties.clear();
+  }
 
 }
